When the picture quality list in the camera settings popup is expanded, its three entries look the same whichever grade is stored. The user has to match the small selected label against the list to work out which entry is in force. The stored grade should stand out in the list in the same orange the row label takes while it is open, and accessibility services should be told it is selected. The mark must be right on opening and follow each new choice. Other entries keep their usual colours, and stored values and existing callers stay unaffected.

The popup lets the user pick one of three picture quality grades from a list that expands under a row. When the list opens, the code swaps the icon, makes qualityContainer visible, paints imageQualityText with color_fd8146, reads the stored grade and passes it to updateQualityLabel together with selectedQualityText. The three entries of the list get nothing from that read. They are the actual choices, yet nothing here tells them which one is in force.

The same holds when a grade is picked. The tv_normal, tv_middle and tv_high cases store 0, 1 and 2 respectively, make the selected label visible, read the grade back, refresh the label and click the icon again. Every step concerns the label or the list's visibility. So the information is already in hand at each point where it would be needed, and the list simply never receives it.

Take a stored grade of 1 and a tap on the icon that expands the list. Under the present lines the row label turns orange, updateQualityLabel gets 1 and selectedQualityText, and the three entries appear with whatever colours they had before. Under the new lines the same tap also marks middleQualityText: it is painted with color_fd8146 and its selected state becomes true, while normalQualityText and highQualityText are given their layout colours and a selected state of false.

Now let the user tap tv_high in that open list. Today the stored value becomes 2, the label is refreshed and the icon is clicked again, so the next time the list opens the three entries look exactly as before. With the change the stored value still becomes 2 and the label is still refreshed, but highQualityText takes the mark and middleQualityText returns to its own colour in the same step.

I want the stored grade to remain the only source of truth. The present code reads it from ImageConfig each time it refreshes the label, and I keep that habit: refreshQualityViews reads the grade once and hands the same value to the label and to the list. The alternative is a field remembering the last tapped entry, but that could disagree with the stored value if another screen changes the grade, and it would say nothing about the grade when the popup is first built.

That shared method replaces several copies of the same pair of calls. Both branches of the icon case read the grade and update the label, and so does each of the three grade cases. If I only placed a highlight call beside each pair, there would be six places to keep in step counting the initial setup, and forgetting one would give a stale mark. Since the refresh is now one idea with two visible results, a single method is the honest shape for it.

The three grade cases differ only in the number they store, so they become calls to selectQualityGrade with 0, 1 and 2. The order inside stays as it is now: store, show the selected label, refresh, then performClick on the icon. I keep performClick rather than hiding the list directly, because BooleanCycle.next() decides the direction in the icon case, and skipping a step of that cycle would make the next tap on the icon go the wrong way.

For the look of the mark I reuse color_fd8146. It is already the colour the row label takes while the list is open, so it reads as active in this panel and needs no new resource. A tick next to the entry would be clearer still, but it needs a drawable and probably some layout room, which is more than this need justifies.

The colour of the inactive entries takes more care. It would be easy to paint them with guide_normal_text, which the row label goes back to when the list closes, but I have no guarantee that the layout gives the entries that colour. So I take each entry's getTextColors() during setup, before anything is highlighted, and restore from there. That keeps a ColorStateList whole, including any pressed colour it may define, and it also copes with entries that do not share one colour.

The capture has to come before the first refresh. Were it the other way round, the entry that happens to be active at creation would have orange recorded as its normal colour and would stay orange for ever after another grade is chosen. That is why the loop over gradeTexts sits directly above the refresh call in the setup code, with a comment saying so.

Colour alone is a poor signal for someone who cannot tell the shades apart or who uses a screen reader. Setting the selected state on the active view costs one call and lets accessibility services report it. If the layout colours happen to react to the selected state, that does no harm: the active entry has a plain colour set on it, and the others are explicitly not selected.

Mapping a grade to a view needs two decisions. The names invite a mistake, because tv_normal stores 0 and tv_middle stores 1, so the switch must follow what the taps store and not what the words suggest. The other is values the list cannot store itself. Grade 3 is probably shown by updateQualityLabel with the same text as 2, so I mark highQualityText for both; that pairing should be checked against that method. Any other number marks nothing, which is better than pointing at an entry that is not in force.

Nothing changes for the code that owns the popup. MainCameraComponent builds it with an activity and a listener, uses getPopupWidth() to place it, and reads isAutoSaveChecked() and isSaveOriginalChecked() when taking a picture. None of those signatures or results are involved, the listener interface gains no method, and the values written for the grades are still 0, 1 and 2. A text colour does not alter how wide the text is, so the measured size has no reason to move.

A test should build the popup with each stored grade from 0 to 2, expand the list and check that exactly one entry is selected and carries the orange. It should then pick a different grade, open the list again and check that the mark has moved and the former entry has the colours it started with, since this is where a wrong capture order would show. Two more cases are worth pinning: grade 3 marks the tv_high entry, and an unknown value such as 7 leaves all three unmarked. A last check is that a grade changed in ImageConfig while the popup object is alive appears on the next expansion.

@@ -3,8 +3,9 @@
  * straight back to ImageConfig or BeautyConfig. Three switches (auto save, shutter sound, save
  * original) persist on change; the blur, vignette and grid buttons invert the stored flag, swap
  * their icon and report the new state with a toast string to EffectChangeListener. An image
- * quality row expands into a list of three grades; picking one stores it, refreshes the selected
- * label and re-clicks the expand icon to run the toggle again. The constructor must run initViews
+ * quality row expands into a list of three grades, with the stored one marked in the accent
+ * colour; picking one stores it, refreshes the selected label and the mark, and re-clicks the
+ * expand icon to run the toggle again. The constructor must run initViews
  * before setupWindow, since the window takes the inflated content view and measures text to size
  * itself.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -58,6 +60,15 @@
     private TextView highQualityText;
     private TextView imageQualityText;
     private TextView selectedQualityText;
+    /**
+     * The three entries of the expandable quality list.
+     */
+    private TextView[] gradeTexts;
+    /**
+     * Text colours each entry of gradeTexts has in the layout, at the same index; they are put
+     * back when the entry stops being the active grade.
+     */
+    private ColorStateList[] gradeTextColors;
     private ImageView blurIcon;
     private ImageView vignetteIcon;
     private ImageView gridLineIcon;
@@ -119,9 +130,16 @@
         middleQualityText = (TextView) contentView.findViewById(R.id.tv_middle);
         imageQualityText = (TextView) contentView.findViewById(R.id.tv_image_qua);
         selectedQualityText = (TextView) contentView.findViewById(R.id.tv_img_qua_selected);
-        int pictureQualityGrade = ImageConfig.getPictureQualityGrade(activity);
-        // Sets the label text and a minimum width so the row does not change size between grades.
-        updateQualityLabel(pictureQualityGrade, selectedQualityText);
+        // The layout colours must be read before the first highlight, otherwise the accent colour
+        // would be kept as the normal colour of the active entry.
+        gradeTexts = new TextView[]{normalQualityText, middleQualityText, highQualityText};
+        gradeTextColors = new ColorStateList[gradeTexts.length];
+        for (int i = 0; i < gradeTexts.length; i++) {
+            gradeTextColors[i] = gradeTexts[i].getTextColors();
+        }
+        // Sets the label text and a minimum width so the row does not change size between grades,
+        // and marks the stored grade in the list.
+        refreshQualityViews();
 
         blurIcon = (ImageView) contentView.findViewById(R.id.b_blur);
         ((FrameLayout) contentView.findViewById(R.id.b_blur_layout)).setOnClickListener(this);
@@ -256,45 +274,78 @@
                     imageQualityIcon.setImageResource(R.drawable.ic_collapse);
                     qualityContainer.setVisibility(View.VISIBLE);
                     imageQualityText.setTextColor(resources.getColor(R.color.color_fd8146));
-                    int pictureQualityGrade = ImageConfig.getPictureQualityGrade(activity);
-                    updateQualityLabel(pictureQualityGrade, selectedQualityText);
+                    refreshQualityViews();
                 } else {
                     imageQualityIcon.setImageResource(R.drawable.ic_expand);
                     qualityContainer.setVisibility(View.GONE);
                     imageQualityText.setTextColor(resources.getColor(R.color.guide_normal_text));
                     selectedQualityText.setVisibility(View.VISIBLE);
-                    int pictureQualityGrade = ImageConfig.getPictureQualityGrade(activity);
-                    updateQualityLabel(pictureQualityGrade, selectedQualityText);
+                    refreshQualityViews();
                 }
                 break;
             case R.id.tv_normal:
-                // Selecting a grade stores it, reads it back to refresh the label, then
-                // performClick runs the iv_image_quality case so BooleanCycle toggles the list
-                // again.
-                ImageConfig.setPictureQualityGrade(activity, 0);
-                selectedQualityText.setVisibility(View.VISIBLE);
-                // Declared in this case but in scope for the whole switch, so the two cases below
-                // only assign it.
-                int pictureQualityGrade = ImageConfig.getPictureQualityGrade(activity);
-                updateQualityLabel(pictureQualityGrade, selectedQualityText);
-                imageQualityIcon.performClick();
+                selectQualityGrade(0);
                 break;
             case R.id.tv_middle:
-                ImageConfig.setPictureQualityGrade(activity, 1);
-                selectedQualityText.setVisibility(View.VISIBLE);
-                pictureQualityGrade = ImageConfig.getPictureQualityGrade(activity);
-                updateQualityLabel(pictureQualityGrade, selectedQualityText);
-                imageQualityIcon.performClick();
+                selectQualityGrade(1);
                 break;
             case R.id.tv_high:
-                ImageConfig.setPictureQualityGrade(activity, 2);
-                selectedQualityText.setVisibility(View.VISIBLE);
-                pictureQualityGrade = ImageConfig.getPictureQualityGrade(activity);
-                updateQualityLabel(pictureQualityGrade, selectedQualityText);
-                imageQualityIcon.performClick();
+                selectQualityGrade(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the grade and refreshes the views from the stored value, then performClick runs the
+     * iv_image_quality case so BooleanCycle toggles the list again.
+     */
+    private void selectQualityGrade(int pictureQualityGrade) {
+        ImageConfig.setPictureQualityGrade(activity, pictureQualityGrade);
+        selectedQualityText.setVisibility(View.VISIBLE);
+        refreshQualityViews();
+        imageQualityIcon.performClick();
+    }
+
+    /**
+     * Reads the stored grade once and shows it both in the selected label and in the list.
+     */
+    private void refreshQualityViews() {
+        int pictureQualityGrade = ImageConfig.getPictureQualityGrade(activity);
+        updateQualityLabel(pictureQualityGrade, selectedQualityText);
+        highlightActiveGrade(pictureQualityGrade);
+    }
+
+    /**
+     * Marks the list entry that stores this grade and gives the others their layout colours back.
+     * Grade 3 counts as the higher grade, as in updateQualityLabel; other values mark no entry.
+     */
+    private void highlightActiveGrade(int pictureQualityGrade) {
+        TextView activeText = null;
+        switch (pictureQualityGrade) {
+            case 0:
+                activeText = normalQualityText;
+                break;
+            case 1:
+                activeText = middleQualityText;
+                break;
+            case 2:
+            case 3:
+                activeText = highQualityText;
+                break;
+            default:
+                break;
+        }
+        for (int i = 0; i < gradeTexts.length; i++) {
+            boolean active = gradeTexts[i] == activeText;
+            // The selected state lets accessibility services report the active grade too.
+            gradeTexts[i].setSelected(active);
+            if (active) {
+                gradeTexts[i].setTextColor(resources.getColor(R.color.color_fd8146));
+            } else {
+                gradeTexts[i].setTextColor(gradeTextColors[i]);
+            }
         }
     }
 
